Following someone from the search results does not stay followed on screen. After a successful follow the tapped button switches to the following look and locks, but as soon as the row is scrolled off and rebound it goes back to the follow look and accepts taps again. Tapping it sends another follow request for someone already followed. Rows whose result already says they are followed also send a new request when tapped. Followed rows should keep showing the followed state and send nothing more for the rest of the search session.

Today `convert` redraws each row from the `ChatSearchModel` alone. It calls `tv_follow.setEnabled(true)` unconditionally and then picks the drawable from `isIs_follow()`. When a follow succeeds, `addFollow` changes only the `View` it was handed. It sets the following background and disables that view. Nothing in the adapter or the model records the success.

The first bind after that therefore undoes the change. A RecyclerView rebinds rows all the time, on scrolling, on layout changes and when the activity refreshes the list. On that bind the row re-enables the button and draws `ranking_btn_follow_n` again, because `isIs_follow()` still reports false.

There is a second, quieter problem with the view reference. `addFollow` holds on to `tv_follow` until the reply arrives. If the row is recycled while the request is in flight, that view may by then belong to a different search result. The success branch would then paint and disable the button of someone the user never tapped.

Rows that already arrive with `is_follow` set are also wrong. They are drawn with the following background but stay enabled, and the click listener posts a follow request for them exactly like an unfollowed row. The existing comment even notes that the listener is attached unconditionally.

The obvious fix would be to flip the flag on the model once the server answers with code "200". This file never writes to `ChatSearchModel`, though. I don't want the adapter's behaviour to depend on a setter whose existence and semantics I would have to check elsewhere. Instead the adapter keeps its own `Set<String>` of uids it has successfully followed. A small `isFollowed` helper treats a row as followed when either the model says so or its uid is in that set. Both `convert` and the click listener use that one answer, so drawing and clicking can never disagree.

The set survives a new search in the same screen, because the activity keeps one adapter over its `chatSearchModels` list. That is the behaviour I want: a person followed a moment ago is still followed if they turn up again in the next query. The set is only touched inside the `MainThreadHelper.runOnUiThread` lambda, during binding and in the click listener, so everything stays on the main thread. A plain `HashSet` is enough. `getUid()` already produces the `String` that `addFollow` takes today, and `HashSet.contains` accepts null. A result without a uid is therefore simply treated as not followed unless the model says so.

To stop touching a possibly recycled view, `addFollow` takes only the uid. On success it adds the uid to the set, shows the same success toast and calls `notifyDataSetChanged()`. Every visible row then rebinds from the state that now counts. A targeted `notifyItemChanged` would need a reliable position for the uid at reply time, but the list can change under a running request, so a full refresh is the safer choice. The list holds search results, not a long feed, so a full refresh is cheap. The failure branch still only shows `tip_focus_failed`. The JSONException path still only prints the stack trace. The `optString("code")` check stays exactly as it is.

In `convert`, the button's enabled state becomes `!followed`, and the drawable choice uses the same `followed` value instead of `isIs_follow()`. The `is_new` visibility rule does not change: the button is shown only for `is_new` rows and is gone otherwise. The click listener gains a guard that returns early for followed rows. This is belt and braces, since a disabled view normally delivers no clicks, but the listener is still attached to rows whose button is gone. Its old comment no longer matches once the guard is there, so I rewrite it. I also rewrite the comment about re-enabling on every bind, and the class header's sentence about locking the tapped button. Both would otherwise describe behaviour that no longer exists.

Take a result with uid "1001", `is_new` true and `is_follow` false. Today, a tap that gets code "200" turns the tapped view to following and disables it. After scrolling away and back, `convert` draws `ranking_btn_follow_n` and enables the button, and a second tap posts another follow for "1001". With the new code the success puts "1001" into the set and refreshes the list. Every later bind computes `followed` as true, draws `ranking_btn_following_n` and leaves the button disabled, so a second request cannot be sent from the UI.

Take instead a result with uid "1002", `is_new` true and `is_follow` true. Today it shows the following background, stays enabled, and a tap posts a follow for "1002". With the new code it shows the same background, is disabled, and the listener would return before calling `addFollow` anyway. A non-"200" reply for an unfollowed row leaves the set untouched. The row keeps its follow look and stays tappable, which matches what happens today, minus the stale-view risk.

A test should bind a row, simulate a "200" reply and rebind the same position. It should then assert the following drawable and a disabled button. A second case should bind a model with `is_follow` true and assert that a click triggers no request. A third should feed a non-"200" reply and check that the button stays enabled with the follow drawable. Finally, a test that rebinds the tapped view to a different model before the reply arrives should show that the other row keeps its own state.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a circular avatar, the nickname, the signature and a follow
  * button, and sends a follow request when that button is tapped. convert sets the button's look
- * from the model. addFollow posts the request with the logged-in user's uid and token. When the
- * reply arrives, it switches to the main thread to show a toast and, on success, locks the button
- * in the followed state.
+ * from the model combined with the follows made from this list, and a followed row cannot be
+ * tapped again. addFollow posts the request with the logged-in user's uid and token. When the
+ * reply arrives, it switches to the main thread to show a toast and, on success, remembers the uid
+ * and redraws the list so the row stays followed after recycling.
  */
 package com.dramevik.chat.peiliao.adapter;
 
@@ -26,9 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends CommonAdapter<ChatSearchModel> {
+
+    // Uids followed successfully from this list. The model is not updated after a follow, so
+    // without this set a rebound row would fall back to the model's stale is_follow flag.
+    private final Set<String> followedUids = new HashSet<>();
 
 
     public SearchResultAdapter(Context context, int layoutId, List<ChatSearchModel> datas) {
@@ -45,14 +52,15 @@
         GlideHelper.loadCircle(iv_header, chatSearchModel.getAvatar());
         tv_name.setText(chatSearchModel.getNickname());
         tv_sign.setText(chatSearchModel.getSign());
-        // Re-enabled on every bind because a successful follow disables the button, and a recycled
-        // row would otherwise stay disabled.
-        tv_follow.setEnabled(true);
+        final boolean followed = isFollowed(chatSearchModel);
+        // Set on every bind because views are recycled between rows: a followed row has nothing to
+        // send and is disabled, every other row is enabled.
+        tv_follow.setEnabled(!followed);
         // The button is visible only for models flagged is_new, drawn as follow or following
-        // depending on is_follow; otherwise it is gone.
+        // depending on whether the row counts as followed; otherwise it is gone.
         if (chatSearchModel.isIs_new()) {
             tv_follow.setVisibility(View.VISIBLE);
-            if (!chatSearchModel.isIs_follow()) {//没有关注
+            if (!followed) {//没有关注
                 tv_follow.setBackgroundResource(R.drawable.ranking_btn_follow_n);
             } else { //关注
                 tv_follow.setBackgroundResource(R.drawable.ranking_btn_following_n);
@@ -62,18 +70,25 @@
             tv_follow.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the button is gone, and it sends the uid of the model
-        // bound in this call.
+        // The listener is attached even when the button is gone. It sends the uid of the model
+        // bound in this call, and sends nothing for a row that is already followed.
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFollow(chatSearchModel.getUid(), tv_follow);
+                if (isFollowed(chatSearchModel)) {
+                    return;
+                }
+                addFollow(chatSearchModel.getUid());
             }
         });
 
     }
 
-    private void addFollow(String followUid, final View view) {
+    private boolean isFollowed(ChatSearchModel model) {
+        return model.isIs_follow() || followedUids.contains(model.getUid());
+    }
+
+    private void addFollow(final String followUid) {
         HttpAction.getInstance().follow(App.loginInfo.uid, followUid, App.loginInfo.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String json) {
@@ -85,9 +100,11 @@
                     String code = new JSONObject(json).optString("code");
                     MainThreadHelper.runOnUiThread(() -> {
                         if (code.equals("200")) {
+                            followedUids.add(followUid);
                             ToastUtils.showToast(mContext, R.string.tip_focus_success);
-                            view.setBackgroundResource(R.drawable.ranking_btn_following_n);
-                            view.setEnabled(false);
+                            // The tapped row may have been recycled for another result while the
+                            // request ran, so the rows are redrawn from the adapter state instead.
+                            notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(mContext, R.string.tip_focus_failed);
                         }
